In the purchase part search list, a selected row turns to the primary color with white text, but the spec text never joins in: it keeps its ordinary color and can be hard to read against the highlight. Selected rows should show the spec in white like the rest of the text, and a row that is no longer selected should show it exactly as it looks today. The selected and plain looks, including the main/sub part badge, should also each be decided in one place, so that a field cannot be missed again. Everything else should look the same.

The row coloring sits at the end of onBindViewHolder as one large condition on contentBean.isSelect(). The selected branch paints llRootView and viewBottomLine with colorPrimary and sets ten text views to colorwhite. The plain branch puts the same views back to their ordinary colors. Both branches name the same views, one by one, so the two looks are really one table written out twice in different orders.

Going through the text views on the holder against that condition, tvSpec is the one that appears in neither branch. The part number, name, brand, OE code, both amounts, both prices and the two labels all change, while the spec keeps whatever color the layout gave it. On a selected row that means ordinary text on a primary background. How bad it looks depends on the layout's color, which I still have to check, but it certainly does not follow the selection as its neighbours do.

The omission is easy to explain from the shape of the code. Each view needs a line in both branches, and nothing ties one line to the other. In the plain branch viewBottomLine sits between the brand and the amounts, while in the selected branch it comes last, so the two do not even line up for a reader. Forgetting a view leaves no trace until somebody looks closely at a highlighted row.

The badge has the same trouble in a different form. A first block picks icon_zi or icon_zhu for beans where isSamePart() is true and hides ivIsHost otherwise. Then the selected branch repeats the whole decision, visibility included, only to swap in icon_zi_bai or icon_zhu_bai. The result is correct, but the rule is stated twice, and a selected row loads one drawable that is replaced before anyone sees it.

The smallest fix would be a tvSpec line in each branch. The selected one is obvious, but the plain one needs a color, and nothing in the adapter says what that is. Choosing color666 or color333 because nearby views use them would be a guess, and a wrong guess would change every unselected row. Leaving the plain side out is worse: holders are reused, so a row that was once selected would hand its white spec text to a plain row on a white background.

So the plain spec color has to come from the view itself. When a ViewHolder is constructed, its layout has just been inflated and no bean has been bound to it, so tvSpec.getTextColors() is exactly what the layout or theme assigned. I keep that in a field on the holder and restore it whenever the row is plain. Reading it later, during a bind, would be a mistake, because by then it could already be the white of an earlier selected row.

I keep the value as a ColorStateList rather than a single int. If the layout uses a state-dependent color, getCurrentTextColor() would flatten it to one state, and plain rows would quietly lose the others. TextView accepts a ColorStateList in setTextColor directly, and setting white afterwards replaces the view's reference without altering the saved object. The field can be final, since the constructor fills it once, right after ButterKnife.bind has supplied tvSpec.

For the rest of the colors I move the decision into one private method, bindRowColors, which takes the holder and a boolean. It works out three text colors: one for the number, name, brand and OE code, one for the amounts and the sale price, and one for the average price and the two labels. Selected, all three are colorwhite; plain, they are color666, color333 and colorPrimary. Each view is then set exactly once, so a view that is handled at all is handled for both looks. The spec is the only text with its own condition, because its plain value is a color list and not an int.

The badge gets its own method, bindPartBadge, called where the first badge block stands now. It hides ivIsHost and returns when isSamePart() is false. Otherwise it selects a single resource id from isSubPart() and isSelect(), makes the view visible and loads that one drawable. Calling it before the colors does no harm, because bindRowColors never touches ivIsHost, and the badge no longer needs a later correction.

I also consider a small palette class with a selected and a plain instance, or driving everything through the view's selected state and color state lists in resources. The palette is more structure than two looks of one row deserve. The resource route would spread the change over the row layout and several new resource files, and it would need the child views to take their state from the parent. Keeping both helpers beside the binding code, with the same getResources() calls as before, is easier to check against the present behaviour.

Take a selected bean with isSamePart() and isSubPart() both true. At present ivIsHost first receives icon_zi and then icon_zi_bai, the part number becomes colorwhite, and tvSpec stays in its layout color. With the new code ivIsHost receives icon_zi_bai once, the part number is still colorwhite, and tvSpec becomes colorwhite too. The background and divider are colorPrimary in both cases, and the cart icon is button_che_bai in both.

Now let the same holder be reused for a plain bean with isSamePart() false. Today the badge is hidden, the number goes to color666, the sale price to color333 and the average price to colorPrimary, with the spec untouched. Afterwards those results are identical, and tvSpec is set back to the colors saved at construction. The white from the previous bean therefore cannot leak into this row, and a plain row ends up looking exactly as it does now.

Callers need no change. The activity for adding parts fills the adapter with refreshList and addList and checks getList().size(), and none of that depends on how a row is painted. Selection is still read from the bean at bind time, so whoever flips that flag must notify the adapter just as before. The one difference a user can notice is the color of the spec on highlighted rows.

A test should bind one holder twice, first with a selected bean and then with a plain one, and compare tvSpec's text colors with those read straight after creation; that pins both the fix and the reuse case. A second check should cover the badge: four combinations of isSubPart() and isSelect() with isSamePart() true, plus the hidden case. It is also worth asserting one view from each of the three color groups in both states, since a slip in the grouping is the likeliest mistake here. These need real views, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,20 +115,7 @@
             holder.tvPartNumber.setCompoundDrawables(null, null, null, null);
         }
 
-        //设置主子件图标
-        if (contentBean.isSamePart()) {
-            // Beans flagged isSamePart show a badge, and isSubPart picks the sub-part or main-part
-            // icon; other beans hide the badge. The selected branch below repeats this choice with
-            // the white icon variants.
-            holder.ivIsHost.setVisibility(View.VISIBLE);
-            if(contentBean.isSubPart()){
-                holder.ivIsHost.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zi));
-            }else{
-                holder.ivIsHost.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zhu));
-            }
-        }else{
-            holder.ivIsHost.setVisibility(View.GONE);
-        }
+        bindPartBadge(holder, contentBean);
 
         // Merged brand names appear in brackets after the main brand, so brand X with merged names
         // Y,Z reads X[Y,Z]. When there is no main brand the field is blanked, even if merged names
@@ -156,54 +144,7 @@
             }
         });
 
-        // Selected rows get a primary-color background with white text and white icons, and the
-        // divider is recolored so it blends in. Unselected rows restore a white background, grey
-        // and dark text, a primary-colored average price and tv1/tv2 labels, and the blue cart
-        // icon.
-        if (contentBean.isSelect()) {
-            holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvPartNumber.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvPartBrand.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvZamount.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvCamount.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvSalePrice.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvAvgPrice.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvOeCode.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            holder.ivAddPcar.setImageDrawable(context.getResources().getDrawable(R.drawable.button_che_bai));
-            holder.viewBottomLine.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-            //设置主子件图标
-            if (contentBean.isSamePart()) {
-                // This is the same badge choice as above, switched to the white variants so the
-                // badge shows on the primary background. The unselected branch keeps the icons
-                // that were chosen earlier.
-                holder.ivIsHost.setVisibility(View.VISIBLE);
-                if(contentBean.isSubPart()){
-                    holder.ivIsHost.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zi_bai));
-                }else{
-                    holder.ivIsHost.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zhu_bai));
-                }
-            }else{
-                holder.ivIsHost.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivAddPcar.setImageDrawable(context.getResources().getDrawable(R.drawable.button_che_blue));
-            holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-            holder.tvPartNumber.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.tvPartName.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.tvPartBrand.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.viewBottomLine.setBackgroundColor(context.getResources().getColor(R.color.colordivision));
-            holder.tvZamount.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.tvCamount.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.tvSalePrice.setTextColor(context.getResources().getColor(R.color.color333));
-            holder.tvAvgPrice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvOeCode.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        bindRowColors(holder, contentBean.isSelect());
     }
 
     @Override
@@ -217,6 +158,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the sub-part or main-part badge for beans flagged isSamePart, in its white variant on
+     * a selected row. Other beans hide the badge.
+     */
+    private void bindPartBadge(ViewHolder holder, PartSearchListVO.ContentBean contentBean) {
+        //设置主子件图标
+        if (!contentBean.isSamePart()) {
+            holder.ivIsHost.setVisibility(View.GONE);
+            return;
+        }
+        int icon;
+        if (contentBean.isSubPart()) {
+            icon = contentBean.isSelect() ? R.drawable.icon_zi_bai : R.drawable.icon_zi;
+        } else {
+            icon = contentBean.isSelect() ? R.drawable.icon_zhu_bai : R.drawable.icon_zhu;
+        }
+        holder.ivIsHost.setVisibility(View.VISIBLE);
+        holder.ivIsHost.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Colors the row. Each view is set once for both looks: white on the primary color when
+     * selected, otherwise grey, dark and primary-colored text on white.
+     */
+    private void bindRowColors(ViewHolder holder, boolean selected) {
+        int white = context.getResources().getColor(R.color.colorwhite);
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        int partColor = selected ? white : context.getResources().getColor(R.color.color666);
+        int amountColor = selected ? white : context.getResources().getColor(R.color.color333);
+        int accentColor = selected ? white : primary;
+
+        holder.llRootView.setBackgroundColor(selected ? primary : white);
+        holder.viewBottomLine.setBackgroundColor(selected ? primary : context.getResources().getColor(R.color.colordivision));
+        holder.tvPartNumber.setTextColor(partColor);
+        holder.tvPartName.setTextColor(partColor);
+        holder.tvPartBrand.setTextColor(partColor);
+        holder.tvOeCode.setTextColor(partColor);
+        holder.tvZamount.setTextColor(amountColor);
+        holder.tvCamount.setTextColor(amountColor);
+        holder.tvSalePrice.setTextColor(amountColor);
+        holder.tvAvgPrice.setTextColor(accentColor);
+        holder.tv1.setTextColor(accentColor);
+        holder.tv2.setTextColor(accentColor);
+        // The plain spec color comes from the layout, so it is restored rather than looked up.
+        if (selected) {
+            holder.tvSpec.setTextColor(white);
+        } else {
+            holder.tvSpec.setTextColor(holder.plainSpecColors);
+        }
+        holder.ivAddPcar.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.button_che_bai : R.drawable.button_che_blue));
     }
 
     /**
@@ -236,6 +230,10 @@
         TextView tvPartBrand;
         @BindView(R.id.tv_spec)
         TextView tvSpec;
+        /**
+         * The text colors tvSpec has in the layout, read before any row is bound.
+         */
+        final ColorStateList plainSpecColors;
         @BindView(R.id.tv_zamount)
         TextView tvZamount;
         @BindView(R.id.tv_camount)
@@ -258,6 +256,7 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainSpecColors = tvSpec.getTextColors();
         }
     }
 
